When a guest login succeeds, the response parser reads every field in one strict sequence. If the server leaves out one of the trailing fields, such as pfKey or regChannel, parsing stops there. Everything after it is silently dropped, including judgeLoginData and visitorLoginData, even when they are present and valid. The caller also has no way to tell a complete parse from a partial one.

Wanted:
- Missing or malformed optional fields affect only themselves.
- The identity fields (first, msg, openid, openkey) stay required.
- Callers get a public flag that says whether those required fields were all read.

Today `parse` calls `parseCommon` and then, when `ret` is 0, reads everything inside a single try block: `first`, `msg`, `openid`, `openkey`, `pf`, `pfKey`, `regChannel`, then the two embedded objects, then the debug log. The catch only prints the stack trace. The existing comment already admits the consequence: a missing key leaves that field and every later one at its default. That is reasonable for the identity fields. It is too harsh for `pf`, `pfKey` and `regChannel`, because they sit in front of `judgeLoginData` and `visitorLoginData`. Those two are already treated as optional; both are guarded by `response.has(...)`. Yet they are never reached if an earlier optional string is absent.

Take a success response that carries `first`, `msg`, `openid`, `openkey` and `pf`, lacks `pfKey`, and has `regChannel` "x" and `judgeLoginData` set to a valid object string. With the present lines, `getString("pfKey")` probably throws, since the wrapper most likely follows org.json and throws for a missing key. The result is `pfKey` "", `regChannel` "" and `judgeLoginData` null. Only the printed stack trace records what happened, and the response object looks like an ordinary success.

I want two outcomes. First, the required block keeps its strict, ordered behaviour and sets a new public `requiredFieldsParsed` flag right after its last required read. Second, each optional piece is read in isolation. The flag matters because `ret == 0` alone does not tell a caller whether `openId` and `openKey` are real values or just the empty-string defaults. Without it, the only alternative is checking those strings for emptiness, which the class comment does not promise will work.

For the three optional strings I add a small static helper that takes the key and a fallback. It reads with `has` and `getString` inside its own try and returns the fallback on absence or failure. Passing the current field value as the fallback keeps the "" defaults exactly as declared. Using `has` before `getString`, rather than switching to `optString`, keeps the same read the code uses today for a present key. Only the missing-key case changes. I considered a shared helper for the two JSON objects as well, but they differ today. `judgeLoginData` is read with `getString` and `visitorLoginData` with `optString`, and folding them together would quietly change how a non-string `judgeLoginData` is handled. So each keeps its existing body and simply gets its own try/catch. Their inner lines already sit at the right indentation for that.

The debug log moves into the required try, right after the flag is set. Before, it printed only when every field through `visitorLoginData` parsed without an exception. Now it prints whenever the required fields parse. It still prints only when `SdkConfig.getInstance().isDebug()` is true. The logged content is the raw response, which does not depend on how far parsing got. The `else` branch with its warn log is untouched.

With the new lines, the first example gives `requiredFieldsParsed` true, `pf` set, `pfKey` "", `regChannel` "x" and `judgeLoginData` holding the parsed object. `visitorLoginData` stays null because the key is absent.

A second example is a response whose `openkey` is missing but which carries `pf` and `visitorLoginData`. Today that gives `openKey` "" and every later field at its default. With the change, `openKey` is still "" and `requiredFieldsParsed` is false. `pf` and `visitorLoginData` are still filled in. I think reading optional data even after a required failure is the right call. The flag is what tells the caller the login is unusable, and the extra data costs nothing to keep.

On edge cases: an empty string or the literal "null" for either embedded object still leaves it null, through the same checks as before. A malformed object string now fails only its own try, so a broken `judgeLoginData` no longer prevents `visitorLoginData` from being parsed. When `ret` is non-zero, the flag stays false, matching the class comment that fields keep their defaults in that case. The stated default-on-missing behaviour in the inline comment has to be rewritten, because it now applies only to the required group. I add a short comment over the optional group saying each is read on its own. Existing callers build the object and hand it to the HTTP layer as a `BaseHttpResponse`. They keep working unchanged; the public fields keep their names and types, and the flag is purely additive.

A test should pin down four cases. A response missing `pfKey` still yields `regChannel` and both embedded objects. A response missing `openkey` leaves `requiredFieldsParsed` false while optional fields are filled. A malformed `judgeLoginData` string leaves that field null without blocking `visitorLoginData`. A non-zero `ret` leaves every field, including the flag, at its default.

@@ -33,41 +33,25 @@
     //可能为空
     public JSONObject visitorLoginData;
 
+    /**
+     * True once ret is 0 and the required fields first, msg, openid and openkey were all read.
+     */
+    public boolean requiredFieldsParsed;
+
     @Override
     public void parse(JsonWrapper response) {
         // The base class sets the result codes ret and errorCode from the response before any field is read.
         super.parseCommon(response);
         if (ret == 0) {
-            // Fields are read in order, so a missing key leaves it and every later field at their
-            // defaults; the error is only printed.
+            // The required fields are read in order, so a missing key leaves it and every later
+            // required field at their defaults and requiredFieldsParsed false; the error is only
+            // printed.
             try {
                 firstLogin = response.getInt("first");
                 msg = response.getString("msg");
                 openId = response.getString("openid");
                 openKey = response.getString("openkey");
-                pf = response.getString("pf");
-                pfKey = response.getString("pfKey");
-                regChannel = response.getString("regChannel");
-
-                //判断是否有 judgeLoginData
-                if (response.has("judgeLoginData")) {
-                    String jsonStr = response.getString("judgeLoginData");
-                    // The server may send an empty string or the literal "null" instead of an
-                    // object; both leave judgeLoginData null.
-                    if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
-                        judgeLoginData = new JSONObject(jsonStr);
-                    }
-                }
-
-                //访客数据
-                if (response.has("visitorLoginData")) {
-                    // optString avoids an exception for a non-string value; the same empty or
-                    // "null" check applies.
-                    String jsonStr = response.optString("visitorLoginData");
-                    if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
-                        visitorLoginData = new JSONObject(jsonStr);
-                    }
-                }
+                requiredFieldsParsed = true;
 
                 // The full response is logged only when SdkConfig.getInstance().isDebug() is true.
                 if (SdkConfig.getInstance().isDebug()) {
@@ -77,8 +61,56 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+
+            // The optional fields below are each read on their own, so a missing or malformed one
+            // keeps only itself at its default.
+            pf = parseOptionalString(response, "pf", pf);
+            pfKey = parseOptionalString(response, "pfKey", pfKey);
+            regChannel = parseOptionalString(response, "regChannel", regChannel);
+
+            //判断是否有 judgeLoginData
+            try {
+                if (response.has("judgeLoginData")) {
+                    String jsonStr = response.getString("judgeLoginData");
+                    // The server may send an empty string or the literal "null" instead of an
+                    // object; both leave judgeLoginData null.
+                    if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
+                        judgeLoginData = new JSONObject(jsonStr);
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            //访客数据
+            try {
+                if (response.has("visitorLoginData")) {
+                    // optString avoids an exception for a non-string value; the same empty or
+                    // "null" check applies.
+                    String jsonStr = response.optString("visitorLoginData");
+                    if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
+                        visitorLoginData = new JSONObject(jsonStr);
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         } else {
             Logger2.warn("YSDK_USER_GUEST", response.toString());
         }
     }
+
+    /**
+     * Reads an optional string field; a missing key or a read error returns fallback.
+     */
+    private static String parseOptionalString(JsonWrapper response, String key, String fallback) {
+        try {
+            if (response.has(key)) {
+                return response.getString(key);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return fallback;
+    }
 }
